When enrolling fails while a new hike is being started, the scan-failure dialog takes whatever text the server sent, even if it is blank, so the user can be told that something failed without a word of explanation. For other failures in that flow the text is a fixed English sentence that no caller can change, so it cannot be translated. A missing or blank server text should give way to a fallback text, and a caller should be able to supply that fallback. Existing callers keep the current English sentence, and real server messages still come first.

In the new-hike flow both failure branches do the same four things: they set verifyQRCurrect to false, set scanQrFaild to true, raise Session.isShowScanFailDialog and store a text in Session.isShowScanFailMessage. Only the text differs. The ServerError branch copies enrollRequest.error.message as it is, while the else branch stores the local defaultFailMessage, "Enroll failed. Please try again".

That leaves two gaps. The server branch never checks that the message says anything, so the flag for the dialog goes up even when the text beside it is blank. The else branch has a usable sentence, but it is a literal inside the branch, so nobody constructing the handler can replace it. The non-scan path is better off here, because it posts R.string.enroll_fail_string and leaves the lookup to whoever observes the event.

The obvious idea is to use that same string resource for the dialog. The handler only receives a model and a result, though, and Session.isShowScanFailMessage takes text and not a resource id, so I would need a Context to resolve it. Passing a Context in just for one sentence is more coupling than this deserves, and it would also change the wording for everyone at once. A plain String constructor parameter, scanFailFallback, is enough: a caller that has resources resolves the text and hands it over. The handler is constructed in ProgramViewModel and in EnrollTrainingCoroutine, both times with just the model and the result, so the parameter goes last and has a default. Both calls compile as they are and get the same English sentence, which moves into a private constant.

With a fallback available to both branches, the choice of text belongs in one place. I put the four assignments in a private showScanFailure, which takes an optional server message and picks the fallback when that message is null or blank. The ServerError branch passes its message and the else branch passes nothing. I could have added a blank check to the server branch alone, but then the fallback would be read in two places and the repeated assignments would still be free to drift apart.

Take a server error whose message is "   " during a new hike. Today Session.isShowScanFailMessage becomes those three spaces and the dialog flag is true. With the new code it becomes "Enroll failed. Please try again", or the caller's text if one was given. With the message "Code already used", both the present and the new code store exactly "Code already used", because the server's text is passed on untouched and a supplied fallback does not override it.

I take the helper's parameter as String?, since the message field is probably a String or a nullable one and either can be passed. If it is nullable, a null is handled the same way as a blank. I don't trim a message that has content, so surrounding spaces survive as they do now. I also don't second-guess a blank fallback: a caller who passes one has asked for it, and replacing it silently would make the option harder to understand.

Outside the new-hike flow nothing should move. A server error there still posts vmShowServerErrorEvent with the whole error object, blank message or not, and any other failure still posts vmShowFailEvent. The supplied text plays no part on that side, so the comment on the parameter ties it to the scan-failure dialog. The comment in the server branch that contrasts it with a fixed English text stops being true and needs rewording, and the summary at the top should mention which text wins.

A test should run with MainActivity.isStartNewLifeHike true and pin down a real server message kept even when a fallback is supplied, a blank message replaced by the default, a blank message replaced by a supplied text, and a non-server failure using the supplied text. Each case should also check the two model values and the dialog flag. One more case with the flag false should confirm that a blank server message still arrives through the server-error event.

@@ -3,7 +3,8 @@
  * it stores the program, sets the loop and QR-verification state, logs an analytics event when a
  * hike is present and marks the scan dialog to show. Failures split on
  * MainActivity.isStartNewLifeHike: in that flow they set scan-failure state and Session flags with
- * a message, and otherwise they post a server-error or fail event.
+ * a message, which is the server's text when it has one and the fallback text when it does not.
+ * Outside that flow they post a server-error or fail event.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -19,7 +20,10 @@
 
 class EnrollTrainingResultHandler(
     private val model: ProgramViewModel,
-    private val enrollRequest: BaseResult<Program>
+    private val enrollRequest: BaseResult<Program>,
+    // Text for the scan-failure dialog when the server gives none. The handler has no Context, so
+    // a caller that wants a translated text resolves it first and passes it in.
+    private val scanFailFallback: String = DEFAULT_SCAN_FAIL_MESSAGE
 ) {
     fun execute() {
         model.vmShowLoadingEvent.value = Event(false)
@@ -44,12 +48,9 @@
             is BaseResult.ServerError -> {
                 val isNewHikeFlow = MainActivity.isStartNewLifeHike
                 if (isNewHikeFlow) {
-                    model.verifyQRCurrect.value = false
-                    model.scanQrFaild.value = true
-                    Session.isShowScanFailDialog = true
-                    // The server's own error message is used here, whereas the branch below uses a
-                    // fixed English text.
-                    Session.isShowScanFailMessage = enrollRequest.error.message
+                    // The server's own error message is preferred here, whereas the branch below
+                    // always uses the fallback text.
+                    showScanFailure(enrollRequest.error.message)
                 } else {
                     model.vmShowServerErrorEvent.value = Event(enrollRequest.error)
                 }
@@ -57,16 +58,29 @@
             }
             else -> {
                 val isNewHikeFlow = MainActivity.isStartNewLifeHike
-                val defaultFailMessage = "Enroll failed. Please try again"
                 if (isNewHikeFlow) {
-                    model.verifyQRCurrect.value = false
-                    model.scanQrFaild.value = true
-                    Session.isShowScanFailDialog = true
-                    Session.isShowScanFailMessage = defaultFailMessage
+                    showScanFailure()
                 } else {
                     model.vmShowFailEvent.value = Event(R.string.enroll_fail_string)
                 }
             }
         }
     }
+
+    // Sets the scan-failure state for the new hike flow. A missing or blank server message would
+    // leave the dialog without an explanation, so the fallback text takes its place.
+    private fun showScanFailure(serverMessage: String? = null) {
+        model.verifyQRCurrect.value = false
+        model.scanQrFaild.value = true
+        Session.isShowScanFailDialog = true
+        Session.isShowScanFailMessage = if (serverMessage.isNullOrBlank()) {
+            scanFailFallback
+        } else {
+            serverMessage
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCAN_FAIL_MESSAGE = "Enroll failed. Please try again"
+    }
 }
